The schedule cannot express a range that crosses midnight. Entering something like 22:00-06:00 in any day or holiday range slot fails validation with the "end not after start" error, and the whole component drops out to fallBackOut until the range is fixed. Users who want an output on overnight need two ranges, and each day has only two slots.

A range whose end is earlier than its start should be accepted. It should be on from its start until midnight, and again from midnight up to and including its end minute, within that same day's evaluation. An end of 00:00 should keep its current meaning of "until midnight". A range that starts and ends on the same minute should still be rejected.

Validation happens in checkScheduleRange. It turns the start and end texts into numbers with Util.getNum4 and rejects the range with error type 0 when `end!=0 && !(end > start)`. The inline comment reads "check if end time is not after start time", so these numbers probably order the same way as clock time. Any range whose end comes before its start therefore fails. validateAll returns 0, checkAll sets `error` to 1 and writes fallBackOut to out. One bad range in any of the nine groups disables the whole schedule. The only exemption today is an end value of 0, which compareSchedule treats as "runs until midnight".

compareSchedule sets bStart when the current hour equals startH and the minute is at least startM, or when the hour is past startH. It then requires the current time to be at or before the end, or the end to be exactly 00:00. For a range where the end is before the start, that test can never pass. Wrapped ranges are not just rejected by validation; evaluation does not support them either. Both places need to change.

I want the wrapped range to be evaluated inside the day that owns it. On Monday, 22:00-06:00 means Monday 00:00 to 06:00 plus Monday 22:00 to 23:59. Carrying the range over to Tuesday's early hours would need state across days and would clash with how ScheduleOutput works. ScheduleOutput picks exactly one group from today's dayOfWeek or the active holiday and ORs only that group's two ranges. Keeping it within the day leaves that selection untouched. A user who wants a true overnight period enters the same range on consecutive days, which gives a continuous output across the boundary.

I considered re-expressing everything in minutes and rewriting compareSchedule around that. The existing hour/minute comparisons are already correct for the normal case and for the 00:00 case, so I leave them alone. A small predicate, isOvernight, decides whether a range wraps. When it does, compareSchedule takes a short branch before the `if(bStart)` block. The result is 1 if bStart is already true. Otherwise it is 1 if the current hour is below endH, or equal to endH with the minute at or below endM, the same inclusive end test the normal path uses. The branch returns there, so the normal path is never reached for a wrapped range.

isOvernight returns false for an end of 00:00. Otherwise 22:00-00:00 would count as wrapped and would switch on at the single minute 00:00. Today compareSchedule gives 0 there, because hour 0 is not past startH 22 and so bStart stays false. Excluding the 00:00 end keeps that behaviour exactly as it is. For any other end, the predicate compares endH*60+endM with startH*60+startM and reports a wrap when the end is strictly smaller.

In checkScheduleRange the condition becomes `end!=0 && end == start`. An equal start and end is the one shape left that has no sensible meaning. It is still reported as error type 0, so Status still gets the slot name and the same str71 text. A start and end of 00:00 both stays valid, as it is today, because of the end!=0 exemption; compareSchedule then treats it as the whole day. Equality only needs getNum4 to be consistent, not any particular encoding. The order of the checks is unchanged: the start time is tested before the end time, and the format check in validateAll still runs first.

Some comments become wrong and need fixing. The comment in setStatusError that says type 0 means "the end is not after the start" must now say the end equals the start. The doc on checkScheduleRange must stop saying the end has to follow the start. compareSchedule's doc gets an overnight example. The file header gets a sentence on wrapped ranges. The str71 message text may still describe the old rule; it lives elsewhere and probably needs a look, but I am not changing any texts here.

Example: Monday range 22:00-06:00. Today validation fails, Status gets the type 0 message, and out is forced to fallBackOut at every time of day. With the new rule, at 23:15 the hour 23 is past 22, so bStart is true and the result is 1. At 05:30 bStart is false, but hour 5 is below endH 6, so the result is 1. At 06:00 the hour equals 6 and minute 0 is at most 0, so the result is 1. At 06:01 and at 12:00 the result is 0.

A second example checks that nothing regresses. For 08:30-17:00, isOvernight is false and the old path gives 1 at 17:00 and 0 at 17:01, as documented. For 22:00-00:00, isOvernight is false and the old path gives 1 at 23:15 and 0 at 00:00, the same as before. For 08:00-08:00, validation still fails with type 0.

Tests should pin these cases. A wrapped range before its end minute, at its end minute, one minute after, and at or after its start. An end of 00:00 at 00:00 and at 23:59. An equal start and end rejected with type 0. A 00:00-00:00 range still valid. A holiday group with a wrapped range, where the eventOutput XOR in ScheduleOutput still applies to the combined result.

@@ -6,7 +6,9 @@
  * the active day's or holiday's output from whether the current time falls inside one of its
  * ranges, and sets out from the active group's byte. Holiday 1 takes precedence over holiday 2,
  * which takes precedence over the weekday, and out falls back to fallBackOut when validation fails
- * or the date-time service is absent.
+ * or the date-time service is absent. A range whose end is earlier than its start (other than an
+ * end of 00:00) wraps past midnight and covers both the early morning up to its end and the
+ * evening from its start on the same day.
  */
 package teltaria.vm.easyioSchedule;
 
@@ -272,7 +274,8 @@
   
   /**
    * Returns 1 when the service's current hour and minute lie within start..end inclusive; for
-   * example 08:30-17:00 gives 1 at 17:00 and 0 at 17:01.
+   * example 08:30-17:00 gives 1 at 17:00 and 0 at 17:01. An overnight range such as 22:00-06:00
+   * gives 1 from 22:00 to 23:59 and from 00:00 to 06:00, and 0 at 06:01.
    */
   public byte compareSchedule(int startH,int startM,int endH, int endM)
   {    
@@ -286,6 +289,18 @@
     }
     else if((dtserv.hour & 0XFF) > startH)
       bStart = true;
+    // A range that wraps past midnight is on from its start until midnight and again from
+    // midnight up to and including its end minute.
+    if(isOvernight(startH, startM, endH, endM))
+    {
+      if(bStart)
+        result = 1;
+      else if((dtserv.hour & 0XFF) < endH)
+        result = 1;
+      else if(((dtserv.hour & 0XFF)==endH) && ((dtserv.minute & 0XFF)<= endM))
+        result = 1;
+      return result;
+    }
     if(bStart)
     {
       boolean bEnd = false;
@@ -304,6 +319,18 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns true when a range ends earlier in the day than it starts, so it wraps past midnight.
+   * An end of 00:00 is not counted, since compareSchedule already treats it as running until
+   * midnight.
+   */
+  public boolean isOvernight(int startH, int startM, int endH, int endM)
+  {
+    if(endH == 0 && endM == 0)
+      return false;
+    return (endH * 60 + endM) < (startH * 60 + startM);
   }
   
   /**
@@ -493,8 +520,8 @@
    */
   public void setStatusError(StrRef slotName,int errorType)
   {
-    // Type 0 means the end is not after the start, 1 a bad format, 2 a bad start time, and 3 a bad
-    // end time.
+    // Type 0 means the end equals the start, 1 a bad format, 2 a bad start time, and 3 a bad end
+    // time.
     switch(errorType){
           
           case 0 :
@@ -530,8 +557,9 @@
    }
    
    /**
-    * Returns 1 when both times are valid and the end follows the start. Otherwise it records the
-    * matching error in Status and returns 0, stopping at the first problem.
+    * Returns 1 when both times are valid and the range is not empty; an end earlier than the start
+    * is accepted as an overnight range. Otherwise it records the matching error in Status and
+    * returns 0, stopping at the first problem.
     */
    public byte checkScheduleRange(Slot slot, StrRef schedule)
    {
@@ -558,9 +586,10 @@
     // integer comparison.
     int start = Util.getNum4(startStr);
     int end = Util.getNum4(endStr);
-    // An end value of 0 is exempt, which lets a range end at midnight, matching the 00:00 case in
-    // compareSchedule.
-    if(end!=0 && !(end > start))     //check if end time is not after start time 
+    // An end earlier than the start is accepted as a range that wraps past midnight, and an end
+    // value of 0 is exempt, which lets a range end at midnight, matching the 00:00 case in
+    // compareSchedule. Only a range that starts and ends on the same minute is rejected.
+    if(end!=0 && end == start)     //check if the range is empty
     {
        setStatusError(slot.name,0);
        return 0;
